The LRU cache takes its entry limit once, at construction, and nothing can read or change it afterwards. Code that wants a live cache to hold more or fewer entries has to build a new one and lose or copy what it held. Make the limit readable and adjustable on an existing cache. Lowering it should drop the least recently used entries at once, so the cache never stays above its limit. Raising it should keep everything. A negative new limit should be refused with an IllegalArgumentException, leaving the cache untouched. Caches whose limit is never changed must behave as today.

The limit lives in MAX_ENTRIES, a private final field that the constructor sets from maxEntries. The only thing that reads it is removeEldestEntry, which answers size() > MAX_ENTRIES after each insert. No accessor exists, so a holder of the cache can neither ask what the limit is nor move it. Several callers keep one instance for a long time, such as a document cache of 10000 entries and a trace cache sized from a cacheLimit value, so replacing the instance to change its size means starting cold or copying entries across.

Dropping final and assigning a new value is not enough by itself. LinkedHashMap consults removeEldestEntry once per insert and removes at most one entry when it returns true. That keeps a map at its limit when it grows one entry at a time from below, but it never catches up when the limit falls below the current size.

Take a limit of 4 with a, b, c and d inserted in that order, then a read again. The access order is now b, c, d, a. Today the cache stays at four entries whatever the caller wants. If I merely set the field to 2, putting e makes the size 5, the check is true, b goes, and the size is back at 4. Every later insert does the same, so the cache holds 4 entries under a limit of 2 indefinitely.

So the setter has to do the trimming. With setMaxEntries(2) on that same cache, the excess is 4 - 2 = 2, and the first two entries in iteration order, b and c, are removed, which leaves d and a. Putting e then makes the size 3, removeEldestEntry returns true, and d goes, leaving a and e. From there the existing rule of one removal per insert is sufficient again, and I say so in the comment beside the check.

Removal goes through the iterator of entrySet(). In access-order mode the iteration runs from least to most recently used, and walking it does not count as an access, so the survivors keep their relative order. Removing while calling get() on keys would disturb that order. Moving the newest entries into a fresh map would preserve it, but it would give up the instance that callers already hold, which is the whole point of the request.

When the limit rises or stays the same, the count passed to the helper is zero or negative, so the loop body never runs and nothing is lost. The table is a separate matter: the constructor sizes it for the first limit, 135 for 100 entries, and promises that it never resizes before eviction starts. Once the limit can rise, that promise needs a condition, so the comment gets one. Past that point the ordinary HashMap growth applies, which costs a rehash but affects no result. Lowering the limit does not shrink the table.

Zero stays a legal limit: the setter empties the cache and each later insert is evicted straight away, as with a cache constructed with 0. A negative value has no sensible meaning, so the setter throws before it touches the field or the entries. I leave the constructor's own handling alone. It accepts -1 today, because the computed capacity comes out as 1, and tightening that could break a caller for no gain here.

I keep the field name MAX_ENTRIES even though it no longer looks right for a mutable field. LinkedHashMap is serializable, so a private instance field belongs to the serialized form, and a rename would make previously written caches come back with a limit of 0. Dropping final does not alter that form. Thread safety is also unchanged: the class does no locking, and the document cache is wrapped with Collections.synchronizedMap. Calling the setter on a wrapped instance bypasses the wrapper's lock unless the caller takes it, so the Javadoc states that requirement.

A test should pin the example above, including that a recently read old entry survives while an unread newer one is dropped. It should also check that the size is within the new limit immediately after the call, without waiting for an insert, that raising from 2 to 4 keeps both entries and then lets two more in, that 0 empties the cache, and that a negative argument throws with both the limit and the contents intact. One case that never calls the setter should confirm that eviction still begins at the entry after the constructed limit.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.utils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
 /**
  * A least recently used cache automatically evicting the oldest entry when it is full.
  * It is implemented using `LinkedHashMap` with access order mode enabled.
+ * <p>
+ * The maximum number of entries is given at construction and can be changed later with
+ * {@link #setMaxEntries(int)}, which keeps the most recently used entries.
  *
  */
 public final class LRUCache<K, V> extends LinkedHashMap<K, V> {
@@ -17,10 +21,11 @@
   private static final float LOAD_FACTOR = 0.75f; // 75%
 
   /**
-   * Eviction limit. The map may briefly hold one more entry, until removeEldestEntry runs after an
-   * insert.
+   * Eviction limit, set by the constructor and changed by setMaxEntries. The map may briefly hold
+   * one more entry, until removeEldestEntry runs after an insert.
+   * The name is part of the serialized form, so it stays although the field is not a constant.
    */
-  private final int MAX_ENTRIES;
+  private int MAX_ENTRIES;
 
   /**
    * Map key to store IRfNamedElement by their identity
@@ -64,8 +69,8 @@
     // + 2 for rounding up to avoid re-hashing
     super((int) (maxEntries / LOAD_FACTOR) + 2, LOAD_FACTOR, true);
     // The capacity passed to super is maxEntries / 0.75 + 2, for example 100 gives 135, so the
-    // table never resizes before eviction starts. The true flag orders by access, so get() also
-    // refreshes an entry.
+    // table never resizes before eviction starts, unless setMaxEntries raises the limit first. The
+    // true flag orders by access, so get() also refreshes an entry.
     MAX_ENTRIES = maxEntries;
   }
 
@@ -74,8 +79,42 @@
    */
   @Override
   protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-    // Checked after each insert. At maxEntries + 1 the least recently used entry is removed, so at
-    // most maxEntries remain. With 0, every new entry is evicted at once.
+    // Checked after each insert. At MAX_ENTRIES + 1 the least recently used entry is removed, so at
+    // most MAX_ENTRIES remain. With 0, every new entry is evicted at once. One removal per insert is
+    // enough, because setMaxEntries itself brings the map within a lowered limit.
     return size() > MAX_ENTRIES;
   }
+
+  /**
+   * Returns the maximum number of entries this cache currently keeps.
+   */
+  public int getMaxEntries() {
+    return MAX_ENTRIES;
+  }
+
+  /**
+   * Changes the maximum number of entries. If the cache holds more than that, the least recently
+   * used entries are removed before this method returns. Raising the limit removes nothing.
+   * Like any other modification, this needs external locking when the cache is shared by threads.
+   * @param maxEntries the new maximum number of entries, 0 to keep nothing
+   * @throws IllegalArgumentException if maxEntries is negative, the cache is then left unchanged
+   */
+  public void setMaxEntries(final int maxEntries) {
+    if (maxEntries < 0)
+      throw new IllegalArgumentException("Negative maximum number of entries: " + maxEntries);
+    MAX_ENTRIES = maxEntries;
+    evictEldest(size() - maxEntries);
+  }
+
+  /**
+   * Removes the given number of least recently used entries, none if count is not positive.
+   */
+  private void evictEldest(int count) {
+    // Iteration runs from the least to the most recently used entry and does not count as access.
+    Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+    for (int i = 0; i < count; i++) {
+      entries.next();
+      entries.remove();
+    }
+  }
 }
